The DES helper fails quietly today. When the charset lookup for the key fails, the log says only "occurs unsupported encoding exception." It gives no cause and no stage, and encryption then carries on with an uninitialised cipher or an empty key. Input longer than 16 bytes is cut without any trace. Null or empty input silently comes back as sixteen zero bytes. A login that fails because of any of these leaves nothing in the log to explain it. Each of these cases should be reported, with lengths and cause but never the content. The returned bytes must not change.

encryptByte builds a DesEnc, initialises it from the UTF-8 bytes of KEY and copies at most DATA_LENGTH (16) bytes of the input into a zero-filled buffer. It then calls deNCBCEncrypt with the key bytes as its first two arguments. From what I know of the program, the login frame builder passes the username and the password through this method and writes each 16-byte result into fixed slots of the frame. Whatever this method does silently ends up in a login attempt that may fail far from here.

There are four silent paths, and each is a real diagnostic gap. First, both UnsupportedEncodingException handlers log the same fixed sentence. They drop the exception message, and you cannot tell which of the two lookups failed. If the first fails, des.init never runs and the code continues. If the second fails, bytes stays new byte[0], and deNCBCEncrypt receives an empty key for both arguments. Second, null or empty input returns the all-zero buffer with no record. Third, input longer than 16 bytes is truncated with no record, so a 20-byte password would be sent as its first 16 bytes and the cause of the failure would be invisible.

I want to keep the method's results exactly as they are. The frame layout relies on the 16-byte output, and callers get today's bytes for today's inputs. So every change here is reporting only. No return, copy length or argument to deNCBCEncrypt changes. I considered throwing when init fails, or refusing to encrypt with an empty key. That would change what callers get and could break the frame construction, so I leave it out. The logs should carry lengths and states, never the input bytes or the key, because the inputs are credentials.

For the init failure I track a local boolean that becomes true only after des.init returns. Later, just before encryption, I log that the instance was not initialised when the flag is still false. I report at that point rather than only in the catch because that is where the consequence happens. An unexpected runtime exception from init still propagates as before, since the catch handles only UnsupportedEncodingException. For the key bytes, I check bytes.length <= 0 right before the call and log that the key is empty, together with the input length being encrypted.

Both catch blocks now go through one small private helper that takes a stage description and the exception. It logs the stage, the exception's simple class name and its message. The helper keeps the two handlers from drifting apart and makes the two stages distinguishable. The wording still starts with "occurs unsupported encoding exception", so anyone searching logs for the old phrase still finds it.

The only Logger method this file uses is error(String), so all new messages go through that, built by string concatenation. I do not reach for other levels whose signatures I would have to assume. Error level also suits these cases. A truncated or zero-filled credential almost certainly means a failed login, not a routine event.

For empty input the message says whether the value was null or empty and that 16 zero bytes come back unencrypted. The existing comment on that branch remains true. For truncation the message gives the actual length and the limit. I extend the comment above the copy to say the cut is now logged. The file header comment describes the helpers' behaviour, so I add one sentence saying these conditions are reported through the logger without changing what is returned.

Some examples. A 20-byte input today returns the encryption of its first 16 bytes and logs nothing. Afterwards it returns the same bytes and logs "encryptByte input length 20 exceeds 16 bytes, only the first 16 bytes are encrypted." A zero-length array today returns sixteen zero bytes silently. Afterwards it returns the same sixteen zero bytes and logs "encryptByte received empty input, returning 16 zero bytes without encryption." A 3-byte input produces no new message at all. It is still followed by 13 zero bytes in inInfo, and nothing about its output changes.

Some edge cases. Exactly 16 bytes does not count as truncation, because the condition stays value.length > DATA_LENGTH. The empty-key check runs only after the empty-input return, so value is non-null there and value.length is safe to print. hexChangToString is untouched. The uses of it already get the same uppercase hex they get today.

A test should capture the logger output or use a stub appender. It should check four things. A 20-byte input yields exactly one truncation message and the same output as the first 16 bytes alone. A 16-byte input yields no truncation message. Null and empty inputs each log their own wording and still return a 16-byte zero array. No log line contains the input bytes. The encoding-failure paths are hard to trigger with UTF-8, so the helper's message format is best checked directly through the catch path with a mocked failure, if the test setup allows it.

@@ -2,6 +2,8 @@
  * Provides static helpers that zero-fill byte arrays, run up to 16 bytes through a DesEnc instance
  * set up from the class key, and render bytes as uppercase hex text. encryptByte always returns a
  * new 16-byte array, and hexChangToString can turn that result into a 32-character string.
+ * Key setup failures, null or empty input and input longer than 16 bytes are reported through the
+ * logger with lengths and causes only; none of these reports change what is returned.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs.utils;
 
@@ -73,20 +75,26 @@
         byte[] inInfo = new byte[DATA_LENGTH];
         byte[] encInfoByte = new byte[DATA_LENGTH];
 
+        boolean initialized = false;
         try {
             des.init(KEY.getBytes("UTF-8"));
+            initialized = true;
         } catch (UnsupportedEncodingException e) {
-            LOGGER.error("occurs unsupported encoding exception.");
+            logEncodingFailure("initialising the DES key", e);
         }
 
         // Null or empty input returns the all-zero 16-byte output buffer without calling
         // deNCBCEncrypt, but only after init has already run.
         if (value == null || value.length <= 0) {
+            LOGGER.error("encryptByte received " + (value == null ? "null" : "empty")
+                + " input, returning " + DATA_LENGTH + " zero bytes without encryption.");
             return encInfoByte;
         }
         // At most 16 bytes are copied: a 20-byte input keeps its first 16, and a 3-byte input is
-        // followed by 13 zero bytes.
+        // followed by 13 zero bytes. Truncation is logged with the input length only.
         if (value.length > DATA_LENGTH) {
+            LOGGER.error("encryptByte input length " + value.length + " exceeds " + DATA_LENGTH
+                + " bytes, only the first " + DATA_LENGTH + " bytes are encrypted.");
             System.arraycopy(value, 0, inInfo, 0, DATA_LENGTH);
         } else {
             System.arraycopy(value, 0, inInfo, 0, value.length);
@@ -95,13 +103,32 @@
         try {
             bytes = KEY.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LOGGER.error("occurs unsupported encoding exception.");
+            logEncodingFailure("reading the DES key bytes", e);
+        }
+
+        if (!initialized) {
+            LOGGER.error("DES instance was not initialised, the encrypted output may not be usable.");
+        }
+        if (bytes.length <= 0) {
+            LOGGER.error("DES key bytes are empty, encrypting input of length " + value.length
+                + " with an empty key.");
         }
 
         // The key bytes are passed as both of the first two arguments, and the fixed length 16
         // sets how much of inInfo is used.
         des.deNCBCEncrypt(bytes, bytes, 0, inInfo, DATA_LENGTH, encInfoByte);
         return encInfoByte;
+    }
+
+    /**
+     * log an encoding failure with the stage it happened in and its cause
+     *
+     * @param stage stage in which the failure happened
+     * @param e exception raised by the encoding lookup
+     */
+    private static void logEncodingFailure(String stage, UnsupportedEncodingException e) {
+        LOGGER.error("occurs unsupported encoding exception while " + stage + ", cause: "
+            + e.getClass().getSimpleName() + ", message: " + e.getMessage());
     }
 
     /**
